The device table can hold several rows with the same DeviceId, BindId or MAC, because nothing in this class keeps those values unique. Deleting a device or a binding removes only one matching row, so a device the user has removed can still be there afterwards. Changing the name, firmware, WiFi name or BindId also touches one row and leaves its twins stale. A delete should clear every row that matches, and an update should reach every row that matches, each as all or nothing. Calls that match nothing must still leave the table unchanged.

The weakness sits in how this class treats a match. deleteDevice asks for all rows with the given DeviceId, gets the full list back, and then deletes only deviceBeans.get(0). deleteBind does the same with BindId. The comments admit it: one says other rows sharing the DeviceId stay in the table, the other says at most one row goes. So the behaviour is known and written down, but it is a poor result for anyone who asks for a device to be gone.

The four update methods have the same blind spot in a different shape. Each one queries with limit(1), takes the single entity if there is one, sets a field and writes it back with insertOrReplace. If two rows carry the same MAC, updateName renames one and the other keeps the old name. None of these queries has an order, so the code does not even say which of the two rows is the one that changes.

Whether duplicates arise in practice depends on the table definition, which still has to be checked. If DeviceId, BindId and MAC all have unique constraints there, the new behaviour collapses to the present one and costs nothing. The present comments talk about other rows sharing a DeviceId, though, so this class is written on the assumption that they can exist, and I treat that as the case to get right.

Take two rows, both with DeviceId 5 and BindId 9. Today deleteDevice(5) loads a list of size 2, passes the size check, deletes the first element and returns. One row with DeviceId 5 is left, still bound to 9. With the new code the same call hands both entities to the DAO and no row with DeviceId 5 remains. deleteBind(9) changes in the same way: one survivor today, none afterwards.

For the updates, take two rows with MAC AA:BB, both named "Band", and call updateName with "Run". Today one row becomes "Run" and one stays "Band", so what a reader shows for that MAC probably depends on which row the database returns first. With the new code both rows say "Run", and the choice of row stops mattering for that field. updateFirmware and updateWiFiName follow the same pattern, each with its own setter.

I considered preventing duplicates at insert time instead. That would mean deciding which of two rows wins and carrying the surviving row's key over to the incoming entity, and it would do nothing for rows already stored. It also changes what adding a device means, which is a bigger promise than this class needs to make now. Making deletes and updates cover the whole match works on existing data as it stands and leaves the stored format alone.

Another option is to loop and call delete or insertOrReplace once per entity. That is simple, but a failure halfway would leave some twins handled and others not, which is the very inconsistency I want to remove. The list insert just above deleteDevice already uses insertOrReplaceInTx, so writing a list in one transaction is established style here. greenDAO offers deleteInTx as the counterpart for deletes, so both directions get all-or-nothing behaviour in the database without any transaction handling of my own.

A bulk delete query built from the where condition would also work and would skip loading the entities. I prefer deleting the loaded entities, because that stays close to what the class does now and lets the DAO take the deleted objects out of any session cache it keeps. The number of rows for one DeviceId or BindId should be tiny, so loading them first is not a cost worth designing around.

With the limit gone, the MAC query would be repeated word for word in three update methods, and the DeviceId query is needed by both deleteDevice and updateBindId. I put each of those in a small private lookup that returns every matching row. This keeps the rule in one place: whoever changes rows by MAC or DeviceId gets all of them, and nobody can quietly bring a limit back in one method only. The BindId query serves only deleteBind among the methods I touch, so it stays where it is.

The empty case needs care because the size and null checks disappear. When nothing matches, the lookup returns an empty list, the loop body never runs, and the transactional call receives no entities. The table is left as it was, just as it is today for an unknown MAC or DeviceId. The only extra work is opening and closing an empty transaction, which I accept in exchange for straight-line methods. The single-match case writes the same one row with the same field changed.

The write-back must not create new rows. Each entity comes out of the table with its key already set, so insertOrReplaceInTx replaces that row, and this holds for a list exactly as it does for one entity. The present comment in updateName explains this for a single entity, so I restate it for several and add why they share a transaction.

updateBindId deserves a second look, since it now gives the same BindId to every row of a DeviceId. That is only sensible because deleteBind clears every row with that BindId, so rows bound together are also removed together. If only one of the two methods changed, rebinding could spread a BindId that a later delete would only partly clear. A unique constraint on BindId would make such rows replace each other, so that belongs in the same check of the table definition.

The signatures stay as they are, and all six methods still return nothing. DBHelper keeps one static DeviceHelper and hands it out through getDeviceHelper, so the new behaviour reaches every caller at once without any change on their side. The class also still takes no lock, as its header says. A transaction makes each write whole, but the load happens before it, so two threads updating the same rows can still interleave; I leave that alone. The header does need rewording where it speaks of the first row and of insertOrReplace.

Tests should store two rows that share a MAC, DeviceId and BindId, plus a third row with different values. After each of the four updates, both twins should carry the new value, the third should be untouched, and the row count should still be three. After deleteDevice, and separately after deleteBind, only the third row should remain. One more case should call all six methods with values that match nothing and confirm that the table is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Stores device rows through one DeviceBeanDao and finds them by DeviceId, BindId, MAC or row Id.
- * Each update method follows the same steps: load the first row with the given MAC or DeviceId,
- * change one field on that entity, then write it back with insertOrReplace. When no row matches,
- * nothing is written. The two max methods return the next id to hand out (the highest stored value
+ * Nothing here keeps DeviceId, BindId or MAC unique, so several rows may share one value.
+ * Each update method follows the same steps: load every row with the given MAC or DeviceId, change
+ * one field on each entity, then write them all back with insertOrReplaceInTx. deleteDevice and
+ * deleteBind remove every matching row, also in one transaction. When no row matches, the table is
+ * left as it is. The two max methods return the next id to hand out (the highest stored value
  * plus one), or -1 when there is no usable value. No method here takes a lock.
  */
 package com.callatro.aifit.pro.greendao.db;
@@ -33,24 +35,27 @@
     }
 
     /**
-     * Deletes only the first row with this DeviceId. Any other rows sharing that DeviceId stay in
-     * the table.
+     * Deletes every row with this DeviceId in one transaction, so either all of them go or none
+     * does. An unknown DeviceId leaves the table unchanged.
      */
     public void deleteDevice(long id) {
-        List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceId.eq(id)).list();
-        if (deviceBeans.size() > 0) {
-            mDeviceBeanDao.delete(deviceBeans.get(0));
-        }
+        mDeviceBeanDao.deleteInTx(getRowsByDeviceId(id));
     }
 
     /**
-     * Works like deleteDevice but matches on BindId, and it also removes at most one row.
+     * Works like deleteDevice but matches on BindId, and it also removes every matching row.
      */
     public void deleteBind(long bindId) {
         List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.BindId.eq(bindId)).list();
-        if (deviceBeans.size() > 0) {
-            mDeviceBeanDao.delete(deviceBeans.get(0));
-        }
+        mDeviceBeanDao.deleteInTx(deviceBeans);
+    }
+
+    /**
+     * Loads every row with this DeviceId. There is no limit on purpose, because deletes and
+     * updates have to reach all rows that share the id. The list is empty when no row matches.
+     */
+    private List<DeviceBean> getRowsByDeviceId(long deviceId) {
+        return mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceId.eq(deviceId)).list();
     }
 
     public void deleteAll() {
@@ -102,23 +107,28 @@
     }
 
     /**
-     * update device name
+     * Works like getRowsByDeviceId but matches on the MAC column. The update methods that take a
+     * MAC all load their rows here.
+     */
+    private List<DeviceBean> getRowsByMac(String mac) {
+        return mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).list();
+    }
+
+    /**
+     * update device name on every row with this mac
      *
      * @param mac        device mac
      * @param deviceName device name
      */
     public void updateName(String mac, String deviceName) {
-        // The entity was loaded from the table, so it keeps its existing key, and insertOrReplace
-        // rewrites that row instead of adding a new one.
-        List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).limit(1).list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
+        // The entities were loaded from the table, so each keeps its existing key, and
+        // insertOrReplaceInTx rewrites those rows instead of adding new ones. They share one
+        // transaction, so the table never holds the new name on only some of them.
+        List<DeviceBean> deviceBeans = getRowsByMac(mac);
+        for (DeviceBean deviceBean : deviceBeans) {
+            deviceBean.setDeviceName(deviceName);
         }
-        if (deviceBean != null) {
-            deviceBean.setDeviceName(deviceName);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
 
@@ -127,15 +137,11 @@
      * field.
      */
     public void updateFirmware(String mac, String firmware) {
-        List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).limit(1).list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
+        List<DeviceBean> deviceBeans = getRowsByMac(mac);
+        for (DeviceBean deviceBean : deviceBeans) {
+            deviceBean.setDeviceFirmware(firmware);
         }
-        if (deviceBean != null) {
-            deviceBean.setDeviceFirmware(firmware);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
     /**
@@ -145,15 +151,11 @@
      * @param deviceWifiName device wifi name
      */
     public void updateWiFiName(String mac, String deviceWifiName) {
-        List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).limit(1).list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
+        List<DeviceBean> deviceBeans = getRowsByMac(mac);
+        for (DeviceBean deviceBean : deviceBeans) {
+            deviceBean.setDeviceWiFiName(deviceWifiName);
         }
-        if (deviceBean != null) {
-            deviceBean.setDeviceWiFiName(deviceWifiName);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
     /**
@@ -161,15 +163,13 @@
      * leaves the table unchanged.
      */
     public void updateBindId(long deviceId, long bindId) {
-        List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder().where(DeviceBeanDao.Properties.DeviceId.eq(deviceId)).limit(1).list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
+        // Every row of the device gets the same BindId. deleteBind removes all rows with a BindId,
+        // so rows that are bound together here are also removed together there.
+        List<DeviceBean> deviceBeans = getRowsByDeviceId(deviceId);
+        for (DeviceBean deviceBean : deviceBeans) {
+            deviceBean.setBindId(bindId);
         }
-        if (deviceBean != null) {
-            deviceBean.setBindId(bindId);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
     /**
